Server owners cannot switch recruit promotion off. The lowest allowed maxTier is 1, so at least one promotion tier is always available. The promotion section needs a plain on/off setting, on by default, so current worlds behave exactly as they do now.

The promotion section opens with maxTier, defined through defineInRange("maxTier", 3, 1, 3). That range is the only lever over promotion in the spec, and its minimum of 1 means the setting can only cap promotion, never disable it. A server that wants recruits to stay at their base gear for the whole game has no valid value to use. Writing maxTier = 0 falls outside the range, so Forge's range check does not accept it. The material entries and the economy values do not help either: they shape what a promotion gives and how much money a faction earns and stores, not whether it can happen.

I will add a boolean entry, promotionEnabled, defaulting to true. It goes at the top of the promotion section, with its handle stored next to MAX_TIER in Common. There is another approach: widen the maxTier range to start at 0 and treat 0 as "off". I rejected it because it overloads a number with a special meaning. It also changes the lower bound of an existing setting, and RecruitPromotionManager reads MAX_TIER.get() and probably assumes a value of at least 1. The test also expects maxTier to stay 3 by default. A separate flag leaves maxTier and its bounds untouched, and the comment on the new entry states plainly that it overrides maxTier.

Because the default is true, an existing config file without the key gets it filled in with true when Forge corrects the file, and behaviour does not change. The new key sits inside the same "promotion" push/pop block, so it is written as promotion.promotionEnabled. No existing path moves. Defining it before maxTier only affects where it appears in the generated file. The promotion manager still has to check this flag before applying a promotion. That is a separate step in that class. A test should confirm that VRConfig.COMMON.PROMOTION_ENABLED.get() is true by default, and that MAX_TIER.get() still returns 3.

Example: with no config edits, promotions work up to tier 3 both today and afterwards, because promotionEnabled is true. With promotionEnabled = false and maxTier = 3, promotion is refused entirely once the manager honours the flag. Today the closest an owner can get is maxTier = 1.

@@ -38,6 +38,12 @@
         // -----------------------------------------------------
         // PROMOTION SYSTEM
         // -----------------------------------------------------
+        /**
+         * Master switch for the promotion system. When false, no recruit can be promoted,
+         * whatever MAX_TIER allows. Defaults to true.
+         */
+        public final ForgeConfigSpec.BooleanValue PROMOTION_ENABLED;
+
         public final ForgeConfigSpec.IntValue MAX_TIER;
 
         /**
@@ -70,6 +76,15 @@
             // -----------------------------------------------------
 
             builder.push("promotion");
+
+            // Default true, so existing configs keep promotion enabled; maxTier cannot express
+            // "off" because its minimum is 1.
+            PROMOTION_ENABLED = builder
+                    .comment(
+                            "Whether recruits can be promoted at all.\n" +
+                                    "If false, promotion is blocked regardless of maxTier.\n"
+                    )
+                    .define("promotionEnabled", true);
 
             // Range 1 to 3, default 3; the comment text is attached to the entry for the config
             // file.
